PaymentTypes gives callers no way to ask what kind of payment an entry is. Code that treats all cards, all mobile banking options or all manual bank transfers alike has to list the individual entries, and such a list goes stale when a bank or gateway is added. We want callers to be able to read the broad kind of any entry, with virtual and manual bank transfers kept apart, and to get all entries of one kind in declaration order. The method type key of every existing entry and the lookup by key name must stay as they are.

The enum already contains a grouping, but only as an implied one. The comment on Type says that the type value groups entries, and that four of them share "credit-card" and differ only by provider. Nothing in the object turns that string into something a caller can test. A caller either compares raw strings such as "credit-card" itself, or names each entry it cares about.

The rest of the program does the second. A presenter for bank transfers compares the chosen method with single manual transfer entries joined by ||, and the adapter for order payment methods lists mobile banking entries one after another. Such a list is correct only as long as somebody remembers to extend it for each new bank. I leave those callers alone, because this change only has to offer them something better to ask.

The object has the same weakness inside getMethodType. It names the three gateway card entries one by one and returns "credit_card" for each, while everything else falls through to typeKeyName. The rule it means is that cards collapse to the plain card key, but it is written as three separate facts. A fourth gateway card would return its own key until somebody added a branch.

I want a small Group enum with CARD, VIRTUAL_BANK_TRANSFER, MANUAL_BANK_TRANSFER, MOBILE_BANKING and OTHER. I keep the two transfer kinds apart because the type strings already do, and because the bank transfer presenter tests for manual entries specifically. A single transfer group would send that kind of caller back to listing entries. OTHER takes whatever does not share a kind with several entries, including NONE, so every entry has an answer and no caller has to deal with a null group.

The group could be a further constructor argument on every entry. That would repeat what type already says, and the two could disagree after a careless copy of a line. Deriving the group from type keeps one source of truth: a new entry with type "credit-card" is a card without any further step. It also leaves the constructor arguments of the existing entries untouched.

Cards and both transfer kinds each have one exact type string, so equality is enough for them. Mobile banking is different, because the type carries the gateway's name in front and therefore varies by gateway. The common part is the "_mb" ending, which the entries just above PROMPTPAY show. I match that ending instead of listing each gateway's full value, since such a list would bring back the problem I am removing. PROMPTPAY has a type that ends in "_promptpay", so it does not match and lands in OTHER. That is right, since it is not a bank's own mobile banking option.

The type value can be null, as it is for NONE. The equality checks handle that on their own, and the suffix check uses a safe call compared with true, so a null type reaches the else branch. I make group a member property of Type and not another extension inside the object. Callers of the existing extension bankIcon have to wrap the call in with(PaymentTypes), and a plain property read avoids that. Because it is a getter, it adds no stored state to the entries.

With the group in place, getMethodType can state its rule directly: Group.CARD gives CREDIT_CARD's typeKeyName, and everything else keeps its own. For the three gateway cards the result is "credit_card" before and after. CREDIT_CARD itself returns "credit_card" through the else branch today and will return the same text through the card branch. An entry outside the card group, such as PAY_AT_STORE, takes the else branch in both versions and keeps its key. Leaving the old branches in would work too, but the object would then hold two definitions of what a card is.

For the listing I add findByGroup next to findByKeyTypeName. It filters Type.values(), so the result follows declaration order. Take a caller that holds the key "credit_card". Today findByKeyTypeName returns CREDIT_CARD, and the caller still has to know which other entries are cards. Afterwards it can read group on that result, get CARD, and ask findByGroup(Group.CARD) for all four card entries. An unknown key still resolves to NONE, whose group is OTHER, so a mistyped key is never taken for a card or a bank.

Existing callers should notice nothing. No entry of Type is added, removed or renamed, so a when over Type stays as complete as it is now. The signature of findByKeyTypeName does not change, and getMethodType still returns a String. The comments do need care: the one on getMethodType describes three collapsing entries and has to describe the card group instead, and the header should mention the groups and the second lookup.

A test should pin the group of every entry explicitly, because the suffix match is the one part that a badly chosen type string could mislead. It should check that PROMPTPAY and NONE are in OTHER, that virtual and manual transfers do not mix, and that the lists from findByGroup over all groups together contain each entry exactly once. It should also assert getMethodType for the four cards and for at least one entry outside that group, so that the rewritten rule is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Lists the checkout payment options. Each enum entry ties a key name to a backend type string, an
  * optional provider and the id of the cart view it uses. Extension helpers map entries to bank
- * icons and method types, and a lookup turns a key name back into an entry.
+ * icons and method types, and a lookup turns a key name back into an entry. Entries also fall into
+ * groups, such as cards or mobile banking, and a second lookup lists the entries of one group.
  */
 package com.mobile.pomelo.domain.paymentGateway.paymenttypes
 
@@ -14,9 +15,33 @@
 object PaymentTypes {
 
     /**
+     * The broad kind of payment an entry stands for. Callers can test the group of an entry instead
+     * of listing every gateway or bank that offers the same kind of payment.
+     */
+    enum class Group {
+        /** The plain card entry and the card entry of each gateway. */
+        CARD,
+
+        /** Entries whose type value is "virtual-bank-transfer". */
+        VIRTUAL_BANK_TRANSFER,
+
+        /** Entries whose type value is "manual-bank-transfer". */
+        MANUAL_BANK_TRANSFER,
+
+        /** Mobile banking entries of every bank, whichever gateway handles them. */
+        MOBILE_BANKING,
+
+        /** Everything else, including NONE, whose type value is null. */
+        OTHER,
+    }
+
+    /**
      * Each entry has its own typeKeyName, which is what findByKeyTypeName matches on. The type
      * value groups entries: four entries share "credit-card" and differ only by provider, which is
      * null for the plain CREDIT_CARD entry.
+     *
+     * The group property is read from the type value, so a new entry joins a group through the type
+     * it is given.
      */
     @Suppress("MaxLineLength")
     enum class Type(
@@ -57,7 +82,20 @@
         PUBLICBANK_MOBILE_BANKING("adyen_mb_fpx_pbb", "adyen_mb", "adyen", -1),
         RHB_MOBILE_BANKING("adyen_mb_fpx_rhb", "adyen_mb", "adyen", -1),
         HONGLEONG_MOBILE_BANKING("adyen_mb_fpx_hlb", "adyen_mb", "adyen", -1),
-        PROMPTPAY("solvilix_promptpay", "solvilix_promptpay", "solvilix", -1),
+        PROMPTPAY("solvilix_promptpay", "solvilix_promptpay", "solvilix", -1);
+
+        /**
+         * Each gateway has its own mobile banking type, and those values share the "_mb" ending, so
+         * the ending is matched rather than the full value.
+         */
+        val group: Group
+            get() = when {
+                type == "credit-card" -> Group.CARD
+                type == "virtual-bank-transfer" -> Group.VIRTUAL_BANK_TRANSFER
+                type == "manual-bank-transfer" -> Group.MANUAL_BANK_TRANSFER
+                type?.endsWith("_mb") == true -> Group.MOBILE_BANKING
+                else -> Group.OTHER
+            }
     }
 
     /**
@@ -79,13 +117,11 @@
     }
 
     /**
-     * The three gateway card entries collapse to "credit_card", which matches CREDIT_CARD's own
-     * key. So ADYEN gives "credit_card" while GOPAY keeps "gopay".
+     * Every entry in Group.CARD collapses to CREDIT_CARD's own key. So each gateway card entry gives
+     * "credit_card" while PAY_AT_STORE keeps "pay_at_store".
      */
-    fun Type.getMethodType() = when (this) {
-        Type.SOLVILIX -> "credit_card"
-        Type.ADYEN -> "credit_card"
-        Type.VERITRANS -> "credit_card"
+    fun Type.getMethodType() = when (group) {
+        Group.CARD -> Type.CREDIT_CARD.typeKeyName
         else -> typeKeyName
     }
 
@@ -95,4 +131,10 @@
      */
     fun findByKeyTypeName(keyTypeName: String) = Type.values().find { type -> type.typeKeyName == keyTypeName
     } ?: Type.NONE
+
+    /**
+     * Lists the entries of one group in declaration order. Every entry belongs to exactly one group,
+     * and NONE is listed under Group.OTHER.
+     */
+    fun findByGroup(group: Group): List<Type> = Type.values().filter { type -> type.group == group }
 }
